A location request hands over whatever cached position the device has, however old it is. Someone who has travelled since the last fix can see the map open on the place they left, and a fresh position is never sought because the cached one ends the request. A caller should be able to say, for a single request, how old a cached position may be, and get a live one when nothing cached qualifies. With GPS switched off, such a request should still use live network positioning where available. Existing requests must behave exactly as they do today.

The class answers a request with a cached position whenever it can. getLocation reads the last known GPS fix, falls back to the network provider's cached fix only if the GPS one is null, and delivers whichever it finds. Live updates are requested only in the else branch, when both reads come back null. The sole test applied to a cached fix is whether it exists.

That is the weakness. A last known location can be seconds or many hours old, and nothing here looks at its time. Once a stale fix is found, the else branch is skipped, so no fresh position follows to correct it. For a map that centres on the user, an old fix is worse than a short wait, because it looks just as valid as a correct one.

Take a GPS fix that is two hours old, 7,200,000 ms, and a network fix that is 40 seconds old, 40,000 ms. Under the present lines the GPS fix is not null, so the network fix is never read and the two-hour-old position is delivered. With a limit of 60,000 ms I want the GPS fix rejected, the network fix read and accepted, and the 40-second-old position delivered. No live updates are needed in that case.

The limit has to be the caller's choice. I know of two map screens that take the shared instance, set a listener and call openGPSSettings with just a context. Quietly imposing an age on them could turn an immediate answer into a wait for GPS. So the one-argument method stays and passes NO_AGE_LIMIT, and a second form takes the age in milliseconds.

I did consider a setter beside the listener's accessors, but the instance is shared. A limit set by one screen would linger and apply to the next screen's request, which never asked for it. Passing the value as an argument down to getLocation ties it to one request and leaves no state to reset. The cost is one more public method, which seems fair.

NO_AGE_LIMIT is Long.MAX_VALUE, so the comparison needs no special case: any age in milliseconds is at most that value, and every non-null fix passes. In the two-hour example, the one-argument call therefore still delivers the GPS fix. The order of the two providers also stays: a GPS fix within the limit wins even when the network has a newer one, since I am adding a limit and not a ranking.

For the age itself I will use the elapsed realtime clock, comparing SystemClock.elapsedRealtimeNanos with the fix's own getElapsedRealtimeNanos. The obvious alternative, wall time against getTime, goes wrong when the user or the network corrects the device clock, and could make an old fix look new. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits measuring an age.

The nanosecond difference is divided down to whole milliseconds, and the comparison is inclusive. At a limit of 60,000 a fix aged 60,000 ms is accepted and one aged 60,001 ms is not. A limit of 0 admits only a fix from within the current millisecond, which in practice means asking for a live position. A negative limit rejects every cached fix, so it needs no exception of its own.

The check goes into a small helper, keepIfRecent, which returns the fix or null and passes null through. That keeps the shape of getLocation: a rejected GPS fix looks the same as a missing one, so the existing fallback to the network and the existing else branch both work without new conditions. I will leave the two getLastKnownLocation calls in getLocation itself, right after the permission test, so that the platform's permission lint can still connect them with it.

There is a second consequence to deal with. Today the live branch is reached only when there is no cached fix at all, which is probably uncommon on a phone in daily use. With a limit it will be reached often, and it always asks the GPS provider. If the user has GPS off, that request yields nothing but the toast for a disabled provider, even though the network provider might supply a fresh position straight away.

So for a limited request I will choose the live provider: the network one when GPS is off and the network is on, and GPS in every other case. With GPS off, a 5-minute-old network fix and a limit of 60,000, the cached fix is rejected and network updates are requested. A plain request on the same device still delivers the 5-minute-old fix, provided GPS has none cached. A plain request with no cached fix still goes to GPS as before.

Asking both providers at once would probably give a quicker first answer, but the single delivery would then usually go to the coarser network position even where GPS is available. I prefer to keep GPS first and use the network only as a substitute. If an earlier request is still waiting on GPS when a limited one registers for the network, the same listener may serve both. The rule that countNum allows one delivery per request should cover that.

Nothing changes in what the user reads. The toast asking for location access still appears whenever GPS is off, for both forms, because the check and the message stay in the shared body. A limited request that finds neither provider enabled falls back to GPS and ends as a disabled provider does now. The header and the comment above the live branch both speak of GPS updates only, so I will bring them into line with the new behaviour.

Tests should pin the plain call first: with an old GPS fix and a newer network fix, it delivers the GPS one and requests no updates. With a limit they should cover a recent GPS fix, an old GPS fix with a recent network fix, and both too old, expecting a live request in the last case. That case needs repeating with GPS off, once with the network on and once with it off. The boundary deserves its own pair of ages, one exactly at the limit and one a millisecond past it.

@@ -1,9 +1,11 @@
 /*
  * Gets one device location fix and passes it to the ListenerLocation set on the shared instance.
  * getLocation checks permissions and tries the last known GPS fix, then the network fix. If either
- * exists it is delivered at once; otherwise GPS updates are requested, and the first update is
- * delivered and the updates are removed. countNum allows only one delivery per request, and
- * getLocation resets it. A disabled provider leads to a toast instead.
+ * exists and is within the age limit of the request, it is delivered at once; otherwise live
+ * updates are requested, and the first update is delivered and the updates are removed. A request
+ * has no age limit unless the caller gives one. Live updates come from GPS, or from the network
+ * when a request with an age limit finds GPS off. countNum allows only one delivery per request,
+ * and getLocation resets it. A disabled provider leads to a toast instead.
  */
 package com.dranerio.telrolio.module.drone.sharkx.common;
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +30,11 @@
 public class SharkXLocation {
 
     /**
+     * Age limit that accepts a cached fix of any age; openGPSSettings(Context) uses it.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Shared instance; the Context from the first getInstance call is kept and used by
      * getLocation.
      */
@@ -66,20 +74,31 @@
     }
 
     /**
+     * Requests a location and accepts a cached fix of any age.
+     */
+    public void openGPSSettings(Context mContent)  {
+        openGPSSettings(mContent, NO_AGE_LIMIT);
+    }
+
+    /**
      * Both branches request a location; the toast appears only when the GPS provider is off. The
      * Context given here serves only for this check and the toast.
-     */
-    public void openGPSSettings(Context mContent)  {
+     *
+     * @param maxFixAgeMs greatest age in milliseconds at which a cached fix is still delivered.
+     *                    If no cached fix qualifies, a live one is requested. The limit holds for
+     *                    this request only.
+     */
+    public void openGPSSettings(Context mContent, long maxFixAgeMs) {
         LocationManager alm = (LocationManager)mContent.getSystemService(Context.LOCATION_SERVICE);
         if (alm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            getLocation();
+            getLocation(maxFixAgeMs);
         } else {
             Toast.makeText(mContent, "Please allow Aerolux's access to your location.", Toast.LENGTH_SHORT).show();
-            getLocation();
-        }
-    }
-
-    private void getLocation() {
+            getLocation(maxFixAgeMs);
+        }
+    }
+
+    private void getLocation(long maxFixAgeMs) {
         countNum = 0;
         locationManager = (LocationManager) mContent.getSystemService(Context.LOCATION_SERVICE);
 
@@ -90,21 +109,50 @@
         }
 
         // 获取上次已知的位置
-        Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // The network provider's cached fix is used only when GPS has none.
+        Location lastKnownLocation = keepIfRecent(
+                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxFixAgeMs);
+        // The network provider's cached fix is used only when GPS has none within the age limit.
         if (lastKnownLocation == null) {
-            lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-
-        // With a cached fix, no updates are registered. Otherwise GPS updates are requested with a
-        // minimum interval of 1000 ms and a minimum distance of 0 m.
+            lastKnownLocation = keepIfRecent(
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxFixAgeMs);
+        }
+
+        // With a usable cached fix, no updates are registered. Otherwise live updates are requested
+        // with a minimum interval of 1000 ms and a minimum distance of 0 m.
         if (lastKnownLocation != null) {
             // 更新到最新位置
             updateToNewLocation(lastKnownLocation);
         } else {
             // 注册位置监听
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
-        }
+            locationManager.requestLocationUpdates(chooseLiveProvider(maxFixAgeMs), 1000, 0, locationListener);
+        }
+    }
+
+    /**
+     * Returns the fix if it is at most maxFixAgeMs old, otherwise null. A missing fix stays null.
+     */
+    private static Location keepIfRecent(Location fix, long maxFixAgeMs) {
+        if (fix == null) {
+            return null;
+        }
+        // Elapsed realtime is used because changes to the device clock do not affect it.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        long ageMs = ageNanos / 1000000L;
+        return ageMs <= maxFixAgeMs ? fix : null;
+    }
+
+    /**
+     * GPS is the live provider, except that a request with an age limit uses the network when GPS
+     * is off and the network is on. Such a request may have turned down a cached fix, so it should
+     * not wait on a provider that cannot answer.
+     */
+    private String chooseLiveProvider(long maxFixAgeMs) {
+        if (maxFixAgeMs != NO_AGE_LIMIT
+                && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return LocationManager.GPS_PROVIDER;
     }
 
     /**
